The join screen can send the same brand more than one join request. Nothing stops a second submission while the first is still pending, so a double tap sends a second request. And when the join is accepted but reloading the brand afterwards fails once, the user sees a general error even though the request went through. That invites them to submit again.

A join should behave as a single operation until it settles. Repeated submissions while one is pending should be ignored. A briefly failing reload after a successful join should be retried a few times before an error is shown.

Today `joinBrand` calls `dataProcessor.joinBrandRequest` every time it is invoked. There is no record that a request is already pending. The success callback hands over to `fetchJoinedBrand(brandId)`, which reloads the brand with `fetchBrand(true, ...)` and moves the view by rank: -1 leads to `requestSent`, 0 leads to `returnToBrand`. The error callback of that reload goes straight to `view.displayError(R.string.error_message_general)`.

That creates two routes to duplicate requests. First, the fragment calls `joinBrand` from its submit paths, so a second tap before the first callback arrives sends a second request for the same brand. Second, if the join succeeds and the single reload fails, the user sees a general error. The view stays on the join form, and resubmitting is the obvious thing to do, even though the brand probably already has the request.

I want the presenter to own the "a join is running" state, because it is the one place that sees the whole join-then-reload sequence. A boolean field, `joinInProgress`, is enough. It is set just before `joinBrandRequest` is sent and cleared whenever the sequence settles. Settling means one of three things: the join itself fails (wrong code), the reload succeeds (whatever rank comes back), or the reload fails for good.

While the flag is set, `joinBrand` logs the ignored call and returns without touching the view. Showing an error for an ignored tap would be noise, because the first request will still report its own outcome.

I considered disabling the submit button in the fragment instead. But the button can't see whether the reload is still retrying, and the presenter would still accept overlapping calls from any other path. The guard belongs where the sequence lives.

For the reload, `fetchJoinedBrand` gains an attempt number. `joinBrand`'s success starts it at 1. On error, if the attempt is below a small fixed maximum, it logs the failure and calls itself again with `attempt + 1`. Only when the last attempt fails does it clear the flag and show `error_message_general` as before.

I keep the retry immediate rather than scheduling a delay through a handler. A delayed callback would outlive the view in more situations and needs lifecycle handling this presenter doesn't have. `fetchBrand(true, ...)` probably goes back to the server each time anyway. Retrying the reload is also safe in a way that retrying the join is not: it is a read, and the join request is never resent.

In the reload's success callback, I clear the flag first, before the rank checks and before the try block. The existing catch swallows any throwable, for example a null brand from `getBrand`, and the "any other rank" case leaves the view unchanged. Both still need to release the guard, or the form would ignore every later submission. Clearing the flag first also means that if `requestSent` or `returnToBrand` leads the fragment to submit again at once, that call is accepted.

The join error path clears the flag before `view.showWrongCode()`, for the same reason. After a wrong code the user is expected to correct it and submit again, and that must not be swallowed.

`resetBrandRank` stays as it is. It does not send a join request, and blocking it would change what the fragment gets today when it asks for a reset.

Two examples. With brand 42 and a double tap, the present code sends two `joinBrandRequest` calls. Afterwards only the first is sent, and the second logs that a join is already in progress. With brand 42 accepted by the server, a first reload failing with some message, and the second returning rank -1, the present code shows `error_message_general` and never calls `requestSent`. Afterwards the second attempt succeeds and `view.requestSent()` runs. If all three attempts fail, the user gets the same general error as today, just after three tries instead of one.

A test with a fake `DataProcessor` that holds callbacks should cover four things. First, a second `joinBrand` before any callback does not call `joinBrandRequest` again. Second, after `onError` on the join, a new `joinBrand` does go through and `showWrongCode` was called once. Third, a reload that fails twice and then succeeds with rank -1 ends in `requestSent` with no `displayError`. Fourth, three failed reloads call `fetchBrand` exactly three times, show the general error once, and leave the presenter accepting a new join.

@@ -22,7 +22,12 @@
 
     private DataProcessor dataProcessor;
 
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
     private Long userId;
+
+    // True from sending a join request until the join and the brand refetch have settled.
+    private boolean joinInProgress = false;
 
     public JoinBrandPresenter(RequestView view, DataProcessor dataProcessor, Long userId) {
         this.view = view;
@@ -40,29 +45,39 @@
     }
 
     public void joinBrand(final Long brandId, String message, String email, ArrayList<String> questionsAndAnswers) {
+        // Only one join at a time; submissions while one is pending are ignored so the brand does
+        // not receive duplicate requests. The pending join still reports its own outcome.
+        if (joinInProgress) {
+            Log.i("VELTELOR_LOG", "join already in progress, ignoring request for " + brandId);
+            return;
+        }
+        joinInProgress = true;
         dataProcessor.joinBrandRequest(brandId, message, email, questionsAndAnswers, new DataProcessor.LoadingCompleteCallback() {
             @Override
             public void onSuccess() {
                 Log.i("VELTELOR_LOG", "onSuccess after joining");
                 // The join reply itself is not read; the state comes from fetching the brand
                 // again.
-                fetchJoinedBrand(brandId);
+                fetchJoinedBrand(brandId, 1);
             }
 
             @Override
             public void onError(String message) {
                 Log.e("ERROR_LOG", "onError after joining " + message);
                 // The presenter shows no message itself; the view reports the wrong code.
+                joinInProgress = false;
                 view.showWrongCode();
             }
         });
     }
 
 
-    private void fetchJoinedBrand(final Long brandId) {
+    private void fetchJoinedBrand(final Long brandId, final int attempt) {
         dataProcessor.fetchBrand(true, brandId, new DataProcessor.LoadingCompleteCallback() {
             @Override
             public void onSuccess() {
+                // The join has settled whatever rank comes back, so further joins are accepted.
+                joinInProgress = false;
                 // Any other rank leaves the view unchanged, and any throwable here, such as a
                 // NullPointerException from a null brand, is only logged.
                 try {
@@ -80,6 +95,14 @@
 
             @Override
             public void onError(String message) {
+                // The join itself succeeded, so only the refetch is retried; the request is never
+                // sent again.
+                if (attempt < MAX_FETCH_ATTEMPTS) {
+                    Log.e("ERROR_LOG", "fetching joined brand failed (attempt " + attempt + "): " + message);
+                    fetchJoinedBrand(brandId, attempt + 1);
+                    return;
+                }
+                joinInProgress = false;
                 view.displayError(R.string.error_message_general);
             }
         });
